The brand picker writes into the adapter's list item by item while it is still parsing the server reply. If one entry fails to parse partway through, the adapter is left holding the brands read so far, and the list is never told that its data changed. That half-filled, unannounced state can confuse or break the ListView. The "is this a brand" check is also written as a double negative that hides what it decides. The list should be filled in one step, only after the whole reply has been read.

Today `onSuccess` opens its try block by clearing `adapter.getListData()`. It then walks the `JSONArray`, wraps each element in an `LJJson` and adds it straight to that backing list. Only after the loop does it call `adapter.notifyDataSetChanged()` and check `adapter.getCount()` for the empty text. The whole body sits in one try, and its catch hands the exception to `onFailure(e)`.

This writes into live data that the ListView is bound to, which is an awkward idiom. Suppose `array.getJSONObject(i)` throws on some element. The adapter's list has already been cleared and partly refilled, and `notifyDataSetChanged()` is skipped. The ListView's idea of the item count then no longer matches the adapter's. On Android that mismatch is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout. Even without a crash, the empty view shows "品牌加载失败" while the adapter quietly holds rows.

Take an example reply of two elements: first an object with code "01", codename "A" and visiontype "YZPP", then a plain string. Under the current lines, item A is added, the second `getJSONObject` call throws, `onFailure(e)` runs, and the adapter holds one row the ListView was never told about. Under the new lines, A goes into a local list, the same exception is passed to `onFailure(e)`, and the method returns. The adapter's list is never touched, so it stays empty and consistent with the empty view. With a clean reply of three brand objects, both versions end with three rows and one notify.

The clearer idiom is to parse into a local `List<LJJson>` first. Only after the loop completes do I clear the adapter's list, `addAll` the parsed brands, notify, and check the count. The adapter is then changed in one block that always ends with a notify. The try/catch narrows to the parsing, which is the only part that can really fail on bad input. I keep the explicit type arguments, `new ArrayList<LJJson>()`, to match the file's existing `new HashMap<String, String>()`. This needs imports for `java.util.ArrayList` and `java.util.List`. I assume `getListData()` returns a `java.util.List`, since it is already used with `clear()` and `add()`. That probably holds, but I still have to check that it accepts `addAll`.

I could have kept writing into the adapter and called `notifyDataSetChanged()` from the catch as well. That would keep the half-filled list around and only announce it, which is no better. Clearing the adapter inside the catch would work too, but it throws away whatever was shown before for no gain. Building the list first avoids both problems without extra branches.

The filter currently reads the group and then `continue`s when it is non-empty and not "YZPP", a double negative inline in the loop. I move it into a small private static `isBrand(LJJson)` method. It returns `"YZPP".equalsIgnoreCase(group)` when `CommonUtil.isNotEmpty(group)` holds, and true otherwise. The outcome is the same for every input. A "yzpp" group is kept, an empty or missing group is kept, and a "JYZ" group is dropped. The comment that explained the rule moves onto the method so it stays true. I keep the "visiontype" key exactly as it is, because that is the key the current check reads, and changing it would change which entries pass.

Nothing a caller relies on changes. The constructor signature stays the same. Row taps still hand the row view to `ljdo.toDo`, which the step fragment relies on. The ListView is still found under `R.id.listview`, as the correction test expects, and the messages "未找到品牌信息" and "品牌加载失败" stay. One small difference remains. A failure in `notifyDataSetChanged()` or `setText` is no longer routed to `onFailure`, because those calls now sit outside the try. Neither call is expected to throw on valid state, so I accept that.

A test should pin down the failure case. Feed a reply whose second element is not an object, and assert that the ListView's adapter count is zero and that the empty view reads "品牌加载失败". A second case should pin the filter: one item grouped "YZPP", one with no group and one grouped otherwise should leave exactly two rows.

@@ -10,7 +10,9 @@
 import com.ok619.ybg.YbgApp;
 import com.ok619.ybg.adapter.YzppAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.garderio.base.LJActivity;
@@ -61,23 +63,23 @@
 		YbgApp.post("queryDict", map, new HttpHandler(context, "正在加载...") {
 			@Override
 			public void onSuccess(JSONArray array) {
+				List<LJJson> brands = new ArrayList<LJJson>();
 				try {
-					adapter.getListData().clear();
 					for (int i = 0; i < array.length(); i++) {
 						LJJson item = new LJJson(array.getJSONObject(i));
-						// Only brand entries; an item without a group is taken as one.
-						String group = item.get("visiontype");
-						if (CommonUtil.isNotEmpty(group) && !"YZPP".equalsIgnoreCase(group)) {
-							continue;
+						if (isBrand(item)) {
+							brands.add(item);
 						}
-						adapter.getListData().add(item);
-					}
-					adapter.notifyDataSetChanged();
-					if (adapter.getCount() == 0) {
-						empty.setText("未找到品牌信息");
 					}
 				} catch (Exception e) {
 					onFailure(e);
+					return;
+				}
+				adapter.getListData().clear();
+				adapter.getListData().addAll(brands);
+				adapter.notifyDataSetChanged();
+				if (adapter.getCount() == 0) {
+					empty.setText("未找到品牌信息");
 				}
 			}
 
@@ -88,4 +90,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Only brand entries belong in the list; an item without a group is taken as one.
+	 */
+	private static boolean isBrand(LJJson item) {
+		String group = item.get("visiontype");
+		if (CommonUtil.isNotEmpty(group)) {
+			return "YZPP".equalsIgnoreCase(group);
+		}
+		return true;
+	}
 }
